Editing the Quadro05 table does not behave as its columns suggest. Emptying the Anexo J field, activity or country cell is silently ignored and the old code stays, although income can be emptied. Writing a plain Long code to those columns, the type they declare, fails with a ClassCastException. The empty column 0 also claims to be editable. Emptying a code cell should clear the stored code, and a plain code should be accepted when its catalog knows it and otherwise leave the row untouched. Column 0 should not be editable. Picking a catalog entry must keep working.

The write side of this format disagrees with what the format tells the table. The three code columns, 1 to 3, store a Long and show the matching catalog entry. Writing to them goes through one narrow path: a non-null value is cast to ICatalogItem and its value is stored, and a null value is skipped altogether. Anything else that can reasonably arrive is either lost or blows up.

The null case is the most misleading one. When the edited value is null, the guard skips the setter, yet the method still returns baseObject. In Glazed Lists a non-null return from setColumnValue means the revision is accepted, so the row is reported as updated while it keeps its old code. Column 4 right below has no such guard: it passes the edited value straight to setRendimento, so an emptied income cell really becomes empty. A user sees two cells in one row answer the same gesture differently.

The second gap is the type. getColumnClass answers Long.class for column 1, and the table uses that class to pick a default editor. An editor that honours it hands back a Long, and the cast to ICatalogItem then throws a ClassCastException. The screen probably installs its own catalog editors, which would hide this, but the format should not depend on that to survive a value of the very type it announces.

The third gap is column 0. The header says it carries no data, and isEditable returns true for it anyway, through a switch whose two branches give the same answer. Offering an edit where there is nothing to store is the same kind of false promise, so I want to settle it together with the other two. The simplest truthful rule is that every column except 0 is editable. I keep the answer for every other index as it is today instead of adding an upper bound nobody needs.

I could resolve the type mismatch from the other end and declare the code columns as ICatalogItem. That matches what getColumnValue hands out, but the table also picks renderers by class, so the change could alter how the cells look or which registered editor they get. It would do nothing for clearing either. Accepting the declared type on write is the more contained fix, and it leaves the column class alone. I put a short comment at getColumnClass because the write path now deliberately relies on that declaration.

Accepting a bare Long raises a question that catalog items do not. An item normally comes from the catalog, whereas a number can be anything. If I stored it blindly, the row could hold a code that the lookup in getColumnValue cannot resolve, and the cell would probably look blank with a value hidden behind it. So a plain Long has to be looked up in the column's own catalog first. When it is not there, I return null, which is how a writable table format discards a revision, and I do so before any setter runs.

That check needs the same three catalog names that getColumnValue uses. If they were repeated as literals in the write path, the two sides could drift apart, and a code could be checked against one catalog and displayed from another. I therefore give each name a constant and send both the display and the check through one small lookup. The strings themselves do not change, and neither does the call chain through CatalogManager, so reading a cell gives what it gives now.

The conversion stays separate from the check. One helper says whether an edited value may be stored in a given catalog's column, and another turns it into the Long to store. A catalog item yields its value as today, and null or a Long goes through the plain cast. Values of any other type, a String for instance, still fail with a ClassCastException. I do not want to swallow that, since it points to a wrongly wired editor and not to something a user typed.

Take a row whose country code is 620, and suppose the catalog has an entry for it. Writing null to column 3 today skips setPais, returns the row and leaves 620 in place. With the new rule the check lets null through, the conversion gives null, setPais receives null and the row is returned. If the catalog item for 620 is written instead, its value 620 is stored both before and after, so the normal selection path gives the same result.

Now take a plain Long 620 written to the same column. Today the cast throws and nothing is stored. With the new rule the catalog finds an entry, so 620 is stored and the row returned. If the Long is 999999 and the catalog has no such entry, the method returns null and the previous country survives. For column 0, isEditable goes from true to false, while columns 1 and 4 still answer true.

Clearing relies on the setters taking a Long and not a primitive. The casts at the call sites suggest they do, and a catalog item whose value is null would already reach them as null today, but it is worth confirming in the row class. The membership check likewise relies on the catalog's get answering null for an unknown code, which is probably so and also needs a look. A third point concerns the editors: if a stored code has no catalog entry, an editor might open blank and hand back null when it closes, and that would now clear the code. I accept this because null cannot mean both clear and ignore.

AnexoLq05T1_LinhaAdapterFormat extends this class, so it picks up the corrected behaviour unless it overrides these methods. The public signatures stay as they are and the helpers and constants are private, which means the subclass needs no change to compile. The header comment does need one, because it says edits to code columns arrive only as catalog items. It should describe all three accepted forms and what happens to an unknown code.

A test should run each of the three code columns through a catalog item, null, a known Long and an unknown Long, checking both the stored value and the return value. In the unknown case it should assert that the result is null and that the earlier code is intact. It should also check that the right setter is hit per column, since three near-identical branches invite a mix-up. One assertion on isEditable for column 0 and one for a mapped column cover the rest.

@@ -2,8 +2,9 @@
  * Maps Quadro05 table-1 rows onto Glazed Lists columns through the row's getters and setters.
  * Column 0 carries no data. Columns 1 to 3 hold codes (the Anexo J quadro 4 field, activity and
  * country), each shown as the entry of its own catalog. Columns 4 and 5 hold income and tax paid
- * as plain Long values. Edits to code columns arrive as catalog items and are stored as their Long
- * values.
+ * as plain Long values. Edits to code columns arrive as catalog items or as plain Long codes and are
+ * stored as Long values; a null edit clears the stored code. A plain code that is missing from the
+ * catalog of its column is discarded and leaves the row as it was.
  */
 package pt.prirotia.modelo3irs.v2011.model.anexol;
 
@@ -19,15 +20,15 @@
         implements AdvancedTableFormat<AnexoLq05T1_Linha>,
         WritableTableFormat<AnexoLq05T1_Linha> {
 
+    // Catalogs behind the code columns, used both to show a stored code and to check an edited one.
+    private static final String CATALOG_CAMPO_Q4_ANEXO_J = "Cat_M3V2011_AnexoLCampoQ4AnexoJ";
+    private static final String CATALOG_COD_ACTIVIDADE = "Cat_M3V2011_CodActividade";
+    private static final String CATALOG_PAIS = "Cat_M3V2011_Pais_AnxL";
+
     @Override
     public boolean isEditable(AnexoLq05T1_Linha baseObject, int column) {
-        // Both branches return true, so every column, including the empty column 0, is editable.
-        switch (column) {
-            case 0:
-                return true;
-            default:
-                return true;
-        }
+        // Column 0 has no stored value behind it, so there is nothing to edit there.
+        return column != 0;
     }
 
     @Override
@@ -36,11 +37,11 @@
             case 1:
                 // Each code column resolves its stored Long through the singleton CatalogManager
                 // into the named catalog's entry, which the cell then renders.
-                return CatalogManager.getInstance().getCatalog("Cat_M3V2011_AnexoLCampoQ4AnexoJ").get(baseObject.getCampoQ4AnexoJ());
+                return findCatalogEntry(CATALOG_CAMPO_Q4_ANEXO_J, baseObject.getCampoQ4AnexoJ());
             case 2:
-                return CatalogManager.getInstance().getCatalog("Cat_M3V2011_CodActividade").get(baseObject.getCodActividade());
+                return findCatalogEntry(CATALOG_COD_ACTIVIDADE, baseObject.getCodActividade());
             case 3:
-                return CatalogManager.getInstance().getCatalog("Cat_M3V2011_Pais_AnxL").get(baseObject.getPais());
+                return findCatalogEntry(CATALOG_PAIS, baseObject.getPais());
             case 4:
                 return baseObject.getRendimento();
             case 5:
@@ -54,19 +55,22 @@
     public AnexoLq05T1_Linha setColumnValue(AnexoLq05T1_Linha baseObject, Object editedValue, int column) {
         switch (column) {
             case 1:
-                if (editedValue != null) {
-                    baseObject.setCampoQ4AnexoJ((Long) ((ICatalogItem) editedValue).getValue());
+                if (!isStorableCode(CATALOG_CAMPO_Q4_ANEXO_J, editedValue)) {
+                    return null;
                 }
+                baseObject.setCampoQ4AnexoJ(toCode(editedValue));
                 return baseObject;
             case 2:
-                if (editedValue != null) {
-                    baseObject.setCodActividade((Long) ((ICatalogItem) editedValue).getValue());
+                if (!isStorableCode(CATALOG_COD_ACTIVIDADE, editedValue)) {
+                    return null;
                 }
+                baseObject.setCodActividade(toCode(editedValue));
                 return baseObject;
             case 3:
-                if (editedValue != null) {
-                    baseObject.setPais((Long) ((ICatalogItem) editedValue).getValue());
+                if (!isStorableCode(CATALOG_PAIS, editedValue)) {
+                    return null;
                 }
+                baseObject.setPais(toCode(editedValue));
                 return baseObject;
             case 4:
                 baseObject.setRendimento((Long) editedValue);
@@ -81,6 +85,8 @@
 
     @Override
     public Class<?> getColumnClass(int column) {
+        // Code columns declare the Long they store, not the catalog entry they show, so
+        // setColumnValue has to accept a plain Long for them as well.
         switch (column) {
             case 1:
                 return Long.class;
@@ -127,4 +133,32 @@
         }
     }
 
+    /**
+     * Looks up the entry that the named catalog holds for a code.
+     */
+    private static Object findCatalogEntry(String catalogName, Long code) {
+        return CatalogManager.getInstance().getCatalog(catalogName).get(code);
+    }
+
+    /**
+     * Tells whether an edited value may be stored in the code column backed by the named catalog.
+     */
+    private static boolean isStorableCode(String catalogName, Object editedValue) {
+        // Only a plain code can be unknown: null clears the column and an item carries its own value.
+        if (editedValue instanceof Long) {
+            return findCatalogEntry(catalogName, (Long) editedValue) != null;
+        }
+        return true;
+    }
+
+    /**
+     * Converts the edited value of a code column into the Long to store, null meaning no code.
+     */
+    private static Long toCode(Object editedValue) {
+        if (editedValue instanceof ICatalogItem) {
+            return (Long) ((ICatalogItem) editedValue).getValue();
+        }
+        return (Long) editedValue;
+    }
+
 }
